The client side of the P2P handshake makes exactly one connection attempt. If the group owner's device has not opened its listening socket yet, the client fails at once and posts an event with no MAC. Meanwhile the owner waits on accept forever for a client that has already given up. The two devices start their tasks independently, so this ordering race is easy to hit. The client should keep trying for a short, bounded time so a slightly late owner is still reached. It must stop early when the task is cancelled. The wire exchange itself must not change.

Today the client branch of doInBackground creates one Socket in a try-with-resources, binds it with bind(null) and calls connect to the owner's address on port 9005 with a 5000 ms timeout. Any exception from that connect drops straight into the catch(Exception), which prints the stack trace. The task then finishes with mac still null, and onPostExecute posts IpLocatedEvent(null, groupOwnerIp). The class comment says this plainly: the owner must be listening before the client connects.

Nothing in the program enforces that order. Each device learns of the group on its own. The fragment starts the owner task with the no-argument constructor and the client task with the owner's host address, and both run on the thread pool executor. When the client's device gets the connection info a moment before the owner's device does, the client's single attempt meets no listener. On a working P2P link that is probably a refused connection that fails almost at once, well inside the five seconds. The owner then opens its ServerSocket and blocks in accept with no timeout, waiting for a client that has already posted its empty result. Neither side recovers, so the handshake is lost until something starts both tasks again.

The fix belongs on the client. The owner cannot reach out to a peer that has not told it anything, and the protocol stays as it is: the client writes "mac,ip" first and the owner replies with its MAC. So the client should retry the connect a bounded number of times with a pause between attempts. After a successful connect it goes on exactly as today. I also considered giving the owner's accept a timeout. That changes what the owner reports and when, which nothing here asks for, so I leave the owner's waiting behaviour alone.

A retry cannot reuse the same Socket. Once connect has failed, that socket is closed and cannot be connected again. Each attempt therefore needs a fresh Socket, bound with bind(null) as now, and a failed one must be closed before the next is made. Because of this the retry logic cannot live inside the try-with-resources header as it stands. I move it into a private method, connectToGroupOwner, which returns the connected socket, or null when every attempt has failed. The try-with-resources then takes the method's result. Java skips closing a null resource, so the body only has to check for null, log that the owner was not reachable, and return. mac stays null and onPostExecute still posts IpLocatedEvent(null, groupOwnerIp), the same event a failed client posts today.

For the limits I use five attempts, the existing 5000 ms connect timeout per attempt, and a 1000 ms pause between attempts. These become named constants next to the fields, together with the port. The owner's ServerSocket switches to the same port constant. That has no effect on behaviour, since the value stays 9005. It keeps the listening side and the retried connect on one definition. When attempts are refused at once, the client keeps trying for roughly four seconds, because there are four pauses between five attempts. When every attempt runs into the timeout instead, the worst case is five timeouts plus four pauses, about twenty-nine seconds. That is long enough to cover a late owner and short enough that an absent owner does not hold the pool thread for long.

Cancellation has to work during the retries. The loop checks isCancelled() before every attempt. The pause is a Thread.sleep, so cancel(true) interrupts it. In that case I restore the interrupt flag and return null instead of swallowing the interruption. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a cancelled client posts nothing. That matches what a cancelled task does today.

I build the InetSocketAddress once, before the loop. For an IP literal like the owner's host address it resolves nothing. Building it first has another benefit: a null groupOwnerIp makes the constructor throw IllegalArgumentException before any socket exists. That exception leaves connectToGroupOwner and lands in the existing catch(Exception), the same place it lands today, so nothing leaks. If the address cannot be resolved, each connect throws an IOException, which the loop treats as a failed attempt.

Inside the loop I catch only IOException. That type covers both the refused connection and SocketTimeoutException, the two cases the retry exists for. Each failure is logged with the attempt number and the message, so a stuck handshake can be read from the log. A small closeQuietly helper closes the failed socket and ignores the close error, because nothing useful can be done with a socket that never connected.

Take an owner that starts listening about two seconds after the client. Under the present lines the client gets a refused connection at about 0 s, prints the stack trace and posts IpLocatedEvent(null, ownerIp), and the owner then blocks forever. Under the new lines, attempt 1 at about 0 s is refused, attempt 2 at about 1 s is refused, and attempt 3 at about 2 s connects. The client then sends "clientMac,clientIp" and reads back the owner's MAC. The owner posts IpLocatedEvent(clientMac, clientIp) and the client posts IpLocatedEvent(ownerMac, ownerIp).

Now take an owner that never starts. Today the client posts IpLocatedEvent(null, ownerIp) at once. With retries it makes five attempts, logs each failure and "group owner not reachable", and posts the same IpLocatedEvent(null, ownerIp) after the attempts run out. The result is the same, only later.

Once the connect succeeds, the exchange stays exactly as it is. The ObjectOutputStream writes the same string, the restricted openStringInputStream reads the reply, and the order is the same, so an owner running the present code still talks to a retrying client. On the owner side, a refused connection never reaches accept. A connect that times out also never completes, so the single accept is not used up by a failed attempt.

Some comments need mending. The class comment loses the sentence that the owner must be listening first, and gains a description of the bounded retry and of the MAC-less event when no attempt connects. The bind(null) remark moves into the new method along with the bind. The onPostExecute comment says the client reports the IP it connected to. It now has to cover the case where the client only tried to reach that IP.

A test should start a client task first and an owner task on the same port about a second later. It should check that both sticky events carry the other side's MAC. A second case should run a client with no owner, check that it posts a null MAC with the owner IP after the attempts run out, and check that cancelling it during a pause ends it without posting.

@@ -3,9 +3,10 @@
  * result as a sticky IpLocatedEvent. The constructor without arguments creates the group-owner
  * side: it listens for one connection, reads a "mac,ip" string from the client and replies with
  * its own MAC. The other constructor creates the client side: it connects to the owner's IP with a
- * five-second timeout, sends its own MAC and local IP, and reads back the owner's MAC. The owner
- * must be listening before the client connects. Any failure is logged and leaves the unread values
- * null in the posted event.
+ * five-second timeout per attempt, retrying up to five attempts one second apart so that an owner
+ * that starts listening slightly after the client is still reached, then sends its own MAC and
+ * local IP, and reads back the owner's MAC. If no attempt connects, the client posts its event
+ * without a MAC. Any failure is logged and leaves the unread values null in the posted event.
  */
 package com.peltenor.freewificonnect.asynctask.network;
 
@@ -36,6 +37,12 @@
     private String ip;
     private boolean isGroupOwner;
 
+    // Both sides must use the same port; the client targets it on every connection attempt.
+    private static final int HANDSHAKE_PORT = 9005;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HandshakeTask() {
         this.isGroupOwner = true;
     }
@@ -49,7 +56,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         if (isGroupOwner) {
-            try (ServerSocket serverSocket = new ServerSocket(9005)) {
+            try (ServerSocket serverSocket = new ServerSocket(HANDSHAKE_PORT)) {
                 Log.d(TAG, "Server: Socket opened");
                 // accept blocks this worker thread until a client connects, with no timeout.
                 Socket client = serverSocket.accept();
@@ -84,10 +91,12 @@
                 e.printStackTrace();
             }
         } else {
-            try (Socket client = new Socket()) {
-                // bind(null) lets the system choose the local address and an ephemeral port.
-                client.bind(null);
-                client.connect((new InetSocketAddress(groupOwnerIp, 9005)), 5000);
+            try (Socket client = connectToGroupOwner()) {
+                // No attempt reached a listening owner; mac stays null in the posted event.
+                if (client == null) {
+                    Log.d(TAG, "client: group owner not reachable at " + groupOwnerIp);
+                    return null;
+                }
                 Log.d(TAG, "client: Socket opened");
                 Log.d(TAG, "client: set Data ");
                 // The client writes first and the server reads first, so each side's steps match
@@ -111,6 +120,45 @@
         return null;
     }
 
+    // Each attempt uses a fresh socket, because a Socket whose connect failed cannot be connected
+    // again. Between attempts the worker waits RETRY_DELAY_MS so an owner that starts a little
+    // later than the client is still reached. Returns null when every attempt failed or the task
+    // was cancelled.
+    private Socket connectToGroupOwner() {
+        InetSocketAddress ownerAddress = new InetSocketAddress(groupOwnerIp, HANDSHAKE_PORT);
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+            Socket socket = new Socket();
+            try {
+                // bind(null) lets the system choose the local address and an ephemeral port.
+                socket.bind(null);
+                socket.connect(ownerAddress, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                Log.d(TAG, "client: connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                closeQuietly(socket);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a socket that failed to connect.
+        }
+    }
+
     // Handshake data consists of plain strings only; no classes are resolved from the stream
     private static ObjectInputStream openStringInputStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
@@ -131,7 +179,7 @@
         super.onPostExecute(aVoid);
         if (isGroupOwner) {
             // The owner reports the client's MAC and IP. The client reports the owner's MAC
-            // together with the IP it connected to.
+            // together with the IP it connected to, or tried to reach when no attempt succeeded.
             EventBus.getDefault().postSticky(new IpLocatedEvent(mac, ip));
         } else {
             EventBus.getDefault().postSticky(new IpLocatedEvent(mac, groupOwnerIp));
